The number formatter that takes a count of decimal places honours only a count of two. Every other count, including 0 and 3, silently gives one decimal place, so a chart label configured for whole numbers still shows a fraction and one configured for three places loses digits.

Make it respect the count it is given: 0 should give a rounded whole number, and 3 or more should give up to that many decimals, with trailing zeros still stripped. Counts of one and two, negative counts, and the "0" for null or non-finite input must stay as they are. The fixed one-, two- and three-place stripped formatters must keep their results.

`formatByPrecision` takes an `int decimalPlaces`, which reads like a promise to honour any count, but the body is one branch: exactly 2 goes to the two-place formatter and everything else goes to the one-place formatter. The comment inside it admits as much, saying that 0 or 3 gives one decimal place. The parameter therefore behaves as a flag, and a caller asking for something other than one or two places gets a plausible but wrong string with no sign that the request was dropped.

This matters because the count comes from configuration in at least one place: the single chart passes `uiState.getLabelDecimalLength()` straight through. A label length of 0 is a natural setting for something counted in whole units, and there the present code still prints a fraction. The TortaVia view model also builds a label through this method, and I should check which count it passes before relying on its text staying put.

Two inputs show the gap. With 72.46F and a count of 0, the present code takes the else branch, rounds to scale 1 half up and gives "72.5"; it should give "72". With 1.2345F and a count of 3, the present code gives "1.2", although `formatScale3Stripped` already documents 1.235 for that very number. The new lines return "72" and "1.235".

The smallest remedy would be a switch that adds a case for 3 and another for 0. I decide against it because it only moves the cliff: a count of 4 would still have to fall into some default, and dropping from three decimals back to one would be a stranger surprise than today's. The scale 1, 2 and 3 formatters also carry the same body with nothing but the scale differing, so a case for 0 would mean a fourth copy. I prefer one private method, `formatStripped`, that takes the count, with the three fixed formatters and `formatByPrecision` all calling it.

A count of 0 is the part that cannot simply reuse the existing body. Those bodies finish by passing the text through `n1` with '0' and then with '.', which is where the stripping in their names takes place. That is safe while there is a decimal point, since the zeros at the end are then fractional. For 9.7F at scale 0 the rounded text is "10", and stripping a trailing zero from it would leave "1". So `formatStripped` returns the text directly when the scale is 0 and strips only otherwise.

I also consider handing a count of 0 to `MathKt.roundToInt`, which already deals with whole values. The trouble is ties on negative numbers: `roundToInt` takes -2.5 to -2, whereas `RoundingMode.HALF_UP` takes it to -3. The one-, two- and three-place results all round half up, away from zero, so the whole-number result should follow the same rule. Keeping `BigDecimal` for every scale gives one rounding behaviour across all counts.

Large counts need a little care once the method accepts them. `setScale` with a count beyond the digits the number has only appends zeros that are stripped again, and an absurd count would build an enormous string for nothing. I take the smaller of the requested count and the scale of the parsed value. For 2.5F and a count of 3 the scale becomes 1 and the result is "2.5", the same text as padding to 2.500 and stripping. The cap never turns a requested fraction into a whole number, because a value that reaches this point has a fractional part, so its text always has at least one decimal digit.

The other trap is notation. The present bodies use `BigDecimal.toString`, which is harmless at scales 1 to 3 but switches to an exponent for very small values once enough places are kept: 1.0E-7F at eight places would read "1.0E-7". A label should show 0.0000001, so the shared method uses `toPlainString`. At up to three places the two calls give the same text for these values, so the fixed formatters are unaffected by the swap.

Negative counts have no sensible meaning, and passing one to `setScale` could round tens or hundreds away. Today they land in the else branch and give one decimal place. I keep that result and name the number in a constant, `FALLBACK_DECIMAL_PLACES`, so that the one remaining substitution is deliberate and visible. Throwing would be stricter, but it would turn a label that renders today into a crash.

The rest of the contract carries over. Null, NaN and infinities still return the default, which `formatByPrecision` now passes as "0" directly instead of through the mask argument. Whole values, -0.0 included, still skip the rounding and go through `roundToInt` exactly as before. The public signatures of the three fixed formatters stay, which matters since the currency formatter and the forum post bean call them with their own fallback text, and their comments with the worked roundings remain true.

The visible consequence is that a chart configured with 0, or with 3 or more, changes its label text. That is the point of the work, but any screen that leaves the label length at 0 to mean unset would lose its decimal. I have to look at how that value is initialised; if such a screen exists, it should ask for 1 explicitly, because this method has no way to tell an unset 0 from an intended one.

Tests should pin the new counts first: 72.46F at 0 gives "72", 9.7F at 0 gives "10", -2.5F at 0 gives "-3", 1.2345F at 3 gives "1.235", and 0.0312F at 4 gives "0.0312". The 9.7F case is the one most likely to catch a careless simplification later. Next come the guarantees: 72.46F gives "72.5" at both 1 and -1 and "72.46" at 2, null and NaN give "0" at any count, and `Integer.MAX_VALUE` as a count returns promptly with 2.5F as "2.5". A few values through each fixed formatter, such as 2.45F, 1.005F and 1.2345F, would confirm that the shared method leaves them alone.

@@ -11,6 +11,9 @@
 import z20.c0_2;
 
 public abstract class FloatFormat {
+
+    // Decimal places formatByPrecision uses when it is given a negative count.
+    private static final int FALLBACK_DECIMAL_PLACES = 1;
 
     public static final String formatScale2Padded(Float f, String defaultValue) {
         if (f != null) {
@@ -56,26 +59,17 @@
         return formatFixed2$default(f, defaultValue, mask, unused);
     }
 
-    // Formats to 2 decimal places when 2 is asked for, otherwise to 1.
+    // Formats to at most the asked number of decimal places, with trailing zeros stripped.
     public static final String formatByPrecision(Float f, int decimalPlaces) {
-        // Any other count, including 0 or 3, gives one decimal place; null or non-finite input
-        // yields "0".
-        if (decimalPlaces == 2) {
-            return formatScale2Stripped$default(f, null, 1, null);
-        } else {
-            return formatScale1Stripped$default(f, null, 1, null);
-        }
+        // 0 gives a rounded whole number and a negative count gives one decimal place; null or
+        // non-finite input yields "0".
+        int places = decimalPlaces < 0 ? FALLBACK_DECIMAL_PLACES : decimalPlaces;
+        return formatStripped(f, "0", places);
     }
 
     public static final String formatScale1Stripped(Float f, String defaultValue) {
-        if (f == null || !(Math.abs(f.floatValue()) <= Float.MAX_VALUE)) return defaultValue;
-        // Whole values, including -0.0, skip the BigDecimal rounding.
-        if (f.floatValue() % 1 == 0.0F) return String.valueOf(MathKt.roundToInt(f.floatValue()));
         // Scale 1, half up: 2.45 becomes 2.5 and 2.44 becomes 2.4.
-        String s = new BigDecimal(String.valueOf(f.floatValue()))
-                .setScale(1, RoundingMode.HALF_UP)
-                .toString();
-        return c0_2.n1(c0_2.n1(s, '0'), '.');
+        return formatStripped(f, defaultValue, 1);
     }
 
     // Uses "0" as the default when bit 0 of the mask is set.
@@ -84,13 +78,8 @@
     }
 
     public static final String formatScale3Stripped(Float f, String defaultValue) {
-        if (f == null || !(Math.abs(f.floatValue()) <= Float.MAX_VALUE)) return defaultValue;
-        if (f.floatValue() % 1 == 0.0F) return String.valueOf(MathKt.roundToInt(f.floatValue()));
         // Scale 3, half up: 1.2345 becomes 1.235.
-        String s = new BigDecimal(String.valueOf(f.floatValue()))
-                .setScale(3, RoundingMode.HALF_UP)
-                .toString();
-        return c0_2.n1(c0_2.n1(s, '0'), '.');
+        return formatStripped(f, defaultValue, 3);
     }
 
     // Uses "0" as the default when bit 0 of the mask is set.
@@ -99,13 +88,8 @@
     }
 
     public static final String formatScale2Stripped(Float f, String defaultValue) {
-        if (f == null || !(Math.abs(f.floatValue()) <= Float.MAX_VALUE)) return defaultValue;
-        if (f.floatValue() % 1 == 0.0F) return String.valueOf(MathKt.roundToInt(f.floatValue()));
         // Scale 2, half up: 1.005 becomes 1.01, since the float's text form is used.
-        String s = new BigDecimal(String.valueOf(f.floatValue()))
-                .setScale(2, RoundingMode.HALF_UP)
-                .toString();
-        return c0_2.n1(c0_2.n1(s, '0'), '.');
+        return formatStripped(f, defaultValue, 2);
     }
 
     /** With "0" for null and non-finite values, as the player's speed label calls it. */
@@ -131,6 +115,22 @@
     // The recipe meal list's quantity: formatPlainForDisplay with its default mask.
     public static String format$default(Float f, String defaultValue, int mask, Object unused) {
         return formatPlainForDisplay$default(f, defaultValue, mask, unused);
+    }
+
+    // Rounds half up to at most decimalPlaces places, then drops trailing fractional zeros.
+    // Null and non-finite values give defaultValue; decimalPlaces must not be negative.
+    private static String formatStripped(Float f, String defaultValue, int decimalPlaces) {
+        if (f == null || !(Math.abs(f.floatValue()) <= Float.MAX_VALUE)) return defaultValue;
+        // Whole values, including -0.0, skip the BigDecimal rounding.
+        if (f.floatValue() % 1 == 0.0F) return String.valueOf(MathKt.roundToInt(f.floatValue()));
+        BigDecimal value = new BigDecimal(String.valueOf(f.floatValue()));
+        // Places beyond the digits the value has would only add zeros, so the count is capped.
+        int scale = Math.min(decimalPlaces, value.scale());
+        // toString would switch to an exponent for very small values at high counts.
+        String s = value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        // With no decimal point the zeros belong to the number: 9.7 at 0 places is 10, not 1.
+        if (scale == 0) return s;
+        return c0_2.n1(c0_2.n1(s, '0'), '.');
     }
 
     public static final String formatIntegral(Float f, String defaultValue) {
